The edge shadows of BorderShadowContainer are placed from the size of whatever canvas the container is drawn on, and that placement is kept until the container is resized. On a canvas larger than the container, the right and bottom shadows land away from its edges, and once the container is scrolled, all four drift with the content. Calling setShadow() also changes nothing on screen until something else causes a redraw. The shadows should always sit on the container's own current edges, whatever the canvas or scroll position, and setShadow() should take effect on its own.

What the shadows promise is simple: a strip along each edge of this container, painted over its children. The present draw() takes every measurement for that from the canvas. The thickness checks compare against canvas.getWidth() and canvas.getHeight(), and the bounds of all four strips are built from the same two calls. That is right only while the canvas happens to be exactly as large as the view.

Under hardware acceleration this normally holds, because each view records into a canvas of its own size. It does not hold when the container is drawn in software as part of a larger surface, or when someone calls draw() with a canvas backed by a bigger bitmap. There the canvas reports the size of the whole target, and the strips are stretched and placed to suit that target.

Take a container of 300 by 200 with an 8 px right shadow and a 6 px bottom shadow, drawn on a canvas of 1080 by 1920. The present lines give the right strip the bounds (1072, 0, 1080, 1920) and the bottom strip (0, 1914, 1080, 1920). Both are far outside a view that ends at 300 and 200, so they are either clipped away or painted over something unrelated. With the view's own size the bounds become (292, 0, 300, 200) and (0, 194, 300, 200), which is where the strips belong.

The per-edge flags make this worse, because they keep the first answer. Once drRightInit is true, later passes reuse the bounds until onSizeChanged() clears the flag. If the first pass goes to the large canvas and the next to one of 300 by 200, the second still uses 1072 to 1080. In the other order both passes are right. So the result depends on which canvas came first, and a size change of the view is the only thing that resets it.

Scrolling is the second gap. By the time draw() runs in a normal pass, the framework has already shifted the canvas by the negative scroll offset, so that the children move. The strips are drawn in that same shifted space with bounds starting at zero, so they move too. With the 300 by 200 container scrolled down by 50, a 6 px top strip with bounds (0, 0, 300, 6) lands at minus 50 to minus 44 and disappears, while the bottom strip lands at 144 to 150, across the middle of the content.

The cure is to translate the canvas by getScrollX() and getScrollY() before the strips are drawn. In the same example the top strip returns to 0 to 6 and the bottom one to 194 to 200. This is also how the platform's View keeps its background still while content scrolls, so the shadows follow a familiar rule. The translation sits between canvas.save() and canvas.restoreToCount(), after super.draw(), so neither the children nor whatever the caller draws afterwards is affected.

I consider keeping the flags and only swapping the canvas size for the view size. That would work, since the view size is precisely what onSizeChanged() reports. But the flags then guard nothing worth guarding: setBounds() with unchanged values is a cheap comparison, and the remaining arithmetic is a subtraction. Four booleans, a reset method and four nested conditions are a lot of state to save that, and the state is what makes the result depend on history.

Another way is to set the bounds inside onSizeChanged() and let draw() only paint. It is tidy for the normal case, but an edge that is too thin for its shadow must still be skipped, so draw() would need either the same comparison again or some marker in the bounds. Computing position and check side by side on each pass keeps one rule per edge in one place. I therefore drop the flags and the onSizeChanged() override, which does nothing besides calling super and resetting them. A subclass that calls super.onSizeChanged() still reaches the inherited method.

The thickness rule keeps its form and gains the correct measure. It is a strict comparison: a strip is painted only if the container is larger than the strip is thick along that axis. Today a container 6 px wide with an 8 px left shadow passes the check on a canvas of width 1080, because 1080 is greater than 8, and is given a strip wider than itself. Against its own width the test is 6 greater than 8, which fails, and the strip is skipped. A container exactly 8 px wide is skipped too, just as a canvas of width 8 is today.

For the common case nothing should move. With a canvas the size of the view and no scroll offset, the width and height are the same numbers as before, the translation is by zero, and all four strips get the bounds they have now. The order of left, top, right and bottom stays, which matters at the corners where strips overlap. The early return for a false isVisible stays ahead of everything, so a container with shadows off does no additional canvas work.

The last part is setShadow(). It stores the flag and nothing more, and its comment says that the change shows on the next draw pass. Without a request for that pass, a caller can turn the shadows off and keep looking at them until something else redraws the container. A shadow that is out of step with the container's state is the same kind of fault as one out of step with its size, so I have the setter call invalidate(), and its comment changes to say so.

That call brings one condition for callers: invalidate() belongs on the UI thread, as with any method that alters a view's appearance. Merely storing a boolean never enforced this. I expect callers already follow it, but it is worth checking. I leave out a shortcut for an unchanged value, since a redundant invalidate costs at most one redraw and the platform merges requests within a frame. On an instance that is not attached yet, the call is harmless.

The comment at the top of the class describes sizing to the canvas on first use, the per-edge flags and the reset, and all of that becomes false. It has to say instead that draw() places each drawable on every pass from the view's size and scroll offset. The examples beside the left, right and bottom strips stay useful with their numbers intact, but they need to speak of a container where they mention a canvas.

A test should lay the container out at 300 by 200 with recognisable drawables and draw it onto a bitmap of 1080 by 1920, expecting the right strip at 292 to 300 and the bottom one at 194 to 200. Drawing the same instance onto bitmaps of different sizes, in both orders, should give identical bounds. A scrolled case should translate the canvas by the negative offset, as a parent does, and expect the strips on the container's edges. A container exactly as wide as its side shadow should paint none, and a call to setShadow() should leave the view asking for a redraw.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that paints up to four edge shadow drawables over its children after its normal
- * drawing. The drawables and a visibility flag come from XML attributes in init(). draw() sizes
- * each drawable to the canvas on first use and remembers that through per-edge flags, which
- * onSizeChanged() clears so the next pass recomputes the bounds. The context-only constructor
- * reads no attributes, so such an instance paints no shadows.
+ * drawing. The drawables and a visibility flag come from XML attributes in init(). draw() places
+ * each drawable along its edge of the view on every pass, from the view's own size and scroll
+ * offset, so the canvas it is handed may be of any size. The context-only constructor reads no
+ * attributes, so such an instance paints no shadows.
  */
 package com.dravoria.ui.widget;
 
@@ -27,14 +27,6 @@
   private Drawable drShadowTop;
   private Drawable drShadowRight;
   private Drawable drShadowBottom;
-  /**
-   * Per-edge flags marking that the drawable's bounds are set for the current size; draw() sets
-   * them and onSizeChanged() clears them.
-   */
-  private boolean drLeftInit;
-  private boolean drTopInit;
-  private boolean drRightInit;
-  private boolean drBottomInit;
 
   public BorderShadowContainer(final Context context) {
     super(context);
@@ -85,16 +77,6 @@
   }
 
   @Override
-  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    super.onSizeChanged(w, h, oldw, oldh);
-    // Makes each edge recompute its bounds against the new size on the next draw.
-    drLeftInit = false;
-    drTopInit = false;
-    drRightInit = false;
-    drBottomInit = false;
-  }
-
-  @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
   }
@@ -113,61 +95,45 @@
       return;
     }
 
-    // Each edge is painted only when the canvas is larger than the shadow's thickness along that
-    // axis.
-    if (drShadowLeft != null
-        && canvas.getWidth() > drShadowLeft.getIntrinsicWidth()) {
-      if (!drLeftInit) {
-        // The left strip spans the full height at the drawable's intrinsic width, e.g. 8 px on a
-        // 300x200 canvas gives bounds (0, 0, 8, 200).
-        drShadowLeft.setBounds(0, 0, drShadowLeft.getIntrinsicWidth(), canvas.getHeight());
-        drLeftInit = true;
-      }
+    // The strips belong to the container, not to its content or the canvas: they are placed from
+    // the view's own size, and the scroll offset already applied to the canvas is undone for them.
+    final int width = getWidth();
+    final int height = getHeight();
+    final int saveCount = canvas.save();
+    canvas.translate(getScrollX(), getScrollY());
+
+    // Each edge is painted only when the container is larger than the shadow's thickness along
+    // that axis.
+    if (drShadowLeft != null && width > drShadowLeft.getIntrinsicWidth()) {
+      // The left strip spans the full height at the drawable's intrinsic width, e.g. 8 px on a
+      // 300x200 container gives bounds (0, 0, 8, 200).
+      drShadowLeft.setBounds(0, 0, drShadowLeft.getIntrinsicWidth(), height);
       drShadowLeft.draw(canvas);
     }
-    if (drShadowTop != null
-        && canvas.getHeight() > drShadowTop.getIntrinsicHeight()) {
-      if (!drTopInit) {
-        drShadowTop.setBounds(0, 0, canvas.getWidth(), drShadowTop.getIntrinsicHeight());
-        drTopInit = true;
-      }
+    if (drShadowTop != null && height > drShadowTop.getIntrinsicHeight()) {
+      drShadowTop.setBounds(0, 0, width, drShadowTop.getIntrinsicHeight());
       drShadowTop.draw(canvas);
     }
-    if (drShadowRight != null
-        && canvas.getWidth() > drShadowRight.getIntrinsicWidth()) {
-      if (!drRightInit) {
-        // The right strip is anchored to the far edge: a 300 px wide canvas with an 8 px shadow
-        // gives left 292 and right 300.
-        drShadowRight.setBounds(
-            canvas.getWidth() - drShadowRight.getIntrinsicWidth(),
-            0,
-            canvas.getWidth(),
-            canvas.getHeight()
-        );
-        drRightInit = true;
-      }
+    if (drShadowRight != null && width > drShadowRight.getIntrinsicWidth()) {
+      // The right strip is anchored to the far edge: a 300 px wide container with an 8 px shadow
+      // gives left 292 and right 300.
+      drShadowRight.setBounds(width - drShadowRight.getIntrinsicWidth(), 0, width, height);
       drShadowRight.draw(canvas);
     }
-    if (drShadowBottom != null
-        && canvas.getHeight() > drShadowBottom.getIntrinsicHeight()) {
-      if (!drBottomInit) {
-        // The bottom strip sits at height minus intrinsic height, e.g. 200 - 6 = 194 down to 200.
-        drShadowBottom.setBounds(
-            0,
-            canvas.getHeight() - drShadowBottom.getIntrinsicHeight(),
-            canvas.getWidth(),
-            canvas.getHeight()
-        );
-        drBottomInit = true;
-      }
+    if (drShadowBottom != null && height > drShadowBottom.getIntrinsicHeight()) {
+      // The bottom strip sits at height minus intrinsic height, e.g. 200 - 6 = 194 down to 200.
+      drShadowBottom.setBounds(0, height - drShadowBottom.getIntrinsicHeight(), width, height);
       drShadowBottom.draw(canvas);
     }
+
+    canvas.restoreToCount(saveCount);
   }
 
   /**
-   * Only stores the flag; the change shows on the next draw pass.
+   * Shows or hides all shadows and requests a redraw; call it on the UI thread.
    */
   public void setShadow(final boolean isVisible) {
     this.isVisible = isVisible;
+    invalidate();
   }
 }
